The full name that ProfileManager builds, through both the fullName property and getFullName(context), goes wrong when some name parts are empty or blank. A profile with no first name gives a name that starts with a space. A part that holds only whitespace, or has spaces around it, leaves extra gaps. The name is meant for display, so it should never start or end with whitespace, and it should have exactly one space between the parts that are really present. Both ways of reading it must agree. Stored values and the names of complete, clean profiles must stay as they are.

The fullName property and the companion getFullName(context) build the same string with the same steps. Both append the first name unconditionally, then append a space plus the middle name if middleName.isNotEmpty(), and then do the same for the last name. The separator therefore belongs to the later part, and nothing checks whether any text precedes it. That is the cause of the leading space, and the KDoc on the property even records it as known behaviour.

The second weakness is the test itself. isNotEmpty() is true for a string of one space, so a whitespace-only middle name counts as a real part. Spaces around a part also go straight into the result. The setters for these values probably receive text from forms or a server response, so a stray trailing space is a realistic input, although I would still have to check where the values come from.

Concrete values show both problems. With first "", middle "" and last "Ruiz", the present code appends the empty string, skips the middle name and appends " Ruiz", so the result starts with a space. With first "Ana", middle " " and last "Ruiz", it appends "Ana", then two spaces for the middle name, then " Ruiz", which leaves three spaces between the two names. Under the new rule the first input gives "Ruiz" and the second gives "Ana Ruiz".

I want the rule to be about parts and not about separators: trim every part, drop those that are then empty, and join the rest with one space. A leading or doubled space then cannot arise, whichever combination of parts is missing. A smaller fix would be to trim the finished string, but that only repairs the ends and leaves the three spaces in the second example. Another would be to add a check on the first name, but that does nothing for whitespace-only parts.

The rule should live in one place. The companion's KDoc warns that the format has to be changed twice to stay consistent, and this is exactly such a change. I put a private function, joinNameParts, in the companion object, where both the instance property and getFullName can call it. Being private, it adds nothing to what other code can use. The property can then be a single expression, and it still reads each of the three name properties once per call, which is what the local copies were there to ensure. The comment about those copies goes away with them, and both KDoc texts have to be rewritten because their statements would no longer be true.

I considered cleaning the names when they are stored. That would not help profiles that are already saved, and a missing first name would still produce the leading space. It would also change what the individual name getters return, which nobody needs for this. Cleaning at the point where the display name is built leaves the preferences file untouched. Other uses of ProfileManager, such as the scan screen that writes and reads the start time, have nothing to do with this path.

Some cases deserve a deliberate decision. When all three parts are empty, the result is "" today and stays "". When the first name is a single space and the others are empty, the result is " " today and becomes "", so a caller that tests the full name with isEmpty() now gets a sensible answer. Whitespace inside a part is left alone: a first name of "Ana Maria" is one part, and I have no reason to rewrite its interior. For clean, non-empty parts the output is identical to the present output, because the order and the single-space separator do not change.

A test should store name combinations and compare both readers against the same expected string. The useful rows are a complete name, a missing middle name, a missing first name, only a middle name, a whitespace-only middle name, a first name with a trailing space, and nothing at all. Checking the property and getFullName(context) in each row pins down their agreement as well as the format.

@@ -99,27 +99,11 @@
 
     /**
      * Builds the display name by joining first, middle and last names with single spaces and
-     * skipping empty middle or last parts. For example, first "Ana", middle "", last "Ruiz" gives
-     * "Ana Ruiz". An empty first name with middle "B" gives " B", with a leading space, because
-     * the first name is appended without a check.
+     * skipping any part that is empty or blank. For example, first "Ana", middle "", last "Ruiz"
+     * gives "Ana Ruiz", and an empty first name with middle "B" gives "B".
      */
     val fullName: String
-        get() {
-            // Each local copies a property once, so each of the three keys is read from
-            // preferences only once.
-            val firstName = firstName
-            val middleName = middleName
-            val lastName = lastName
-            val fullName = StringBuilder()
-            fullName.append(firstName)
-            if (middleName.isNotEmpty()) {
-                fullName.append(" $middleName")
-            }
-            if (lastName.isNotEmpty()) {
-                fullName.append(" $lastName")
-            }
-            return fullName.toString()
-        }
+        get() = joinNameParts(firstName, middleName, lastName)
 
     /**
      * Returns "" for a missing key, whereas the companion getTeacherExperience(context) returns
@@ -380,6 +364,17 @@
             return getString(resId)
         }
 
+        /**
+         * Trims each part, drops those that are then empty and joins the rest with single spaces,
+         * so the result never starts or ends with whitespace. Whitespace inside a part is kept.
+         * Returns "" when no part has any text.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
 
         /**
          * After this call, every profile read falls back to its default. For example, getFullName
@@ -610,23 +605,14 @@
         }
 
         /**
-         * Repeats the joining rules of the instance fullName property by using the companion name
-         * getters, so a change to the format needs to be made in both places to keep them
-         * consistent.
+         * Gives the same result as the instance fullName property, because both pass the three
+         * names to joinNameParts.
          */
         fun getFullName(context: Context): String {
             val firstName = getFirstName(context)
             val middleName = getMiddleName(context)
             val lastName = getLastName(context)
-            val fullName = StringBuilder()
-            fullName.append(firstName)
-            if (middleName.isNotEmpty()) {
-                fullName.append(" $middleName")
-            }
-            if (lastName.isNotEmpty()) {
-                fullName.append(" $lastName")
-            }
-            return fullName.toString()
+            return joinNameParts(firstName, middleName, lastName)
         }
     }
 }
